The temperature alarm window always offers the same values, from -40 up to 69 in Celsius or 157 in Fahrenheit, whatever is being monitored. For something like a fridge sensor that means long wheels full of pointless thresholds. Let the code that opens the window say, in Celsius, which lowest and highest values can be picked, and respect that in both units. Starting values for a new alarm must lie within those limits, and limits in the wrong order must be rejected. A saved threshold the wheels do not offer should start at the nearest end. Existing callers keep today's wheels.

The span of the two wheels is fixed inside initView. A local named total becomes 70 when the unit flag says Celsius and 158 otherwise, and a loop from -40 up to but excluding total fills the list. That gives 110 entries in Celsius and 198 in Fahrenheit. Nothing the caller passes to the constructor influences this, so every window offers the same thresholds regardless of what the alarm is for.

The same fixed span has a second consequence. The starting position comes from list.indexOf on the string form of the converted threshold, and indexOf answers -1 when the string is absent. Today that needs a stored value beyond the wide list, but once a caller can narrow the wheels it becomes ordinary: an alarm saved with wide limits can easily sit outside a narrow range. The two matters belong together, because a range option that leaves the lookup alone produces -1 far more often.

The limits have to arrive through a constructor. initView runs as the last step of construction and builds the list there and then, so a setter called afterwards comes too late unless the wheels are filled again. I therefore add a second constructor with one extra argument and let the four-argument one delegate to it. Its signature stays as it is, which matters because MineDeviceActivity holds a field of this window type and probably builds it with those four arguments.

For the extra argument I prefer a small nested type, SelectableRange, over two bare ints. The constructor already takes an int called type, and two more ints behind it are easy to swap or to read in the wrong unit. A factory named ofCelsius states the unit at the call site and gives me one place to reject limits in the wrong order. The caller also does not need to know which unit the user has chosen, since that preference is read inside initView.

The object keeps a pair of ends for each unit instead of only the Celsius pair. The reason is the present default. Celsius ends at 69, and 69 °C is 156.2 °F, yet the Fahrenheit wheel runs to 157. If the old constructor simply asked for -40 to 69 in Celsius and converted, the Fahrenheit wheel would stop at 156 and lose a value users can pick now. A FULL constant with -40, 69, -40 and 157 written out keeps both lists exactly as they are.

Converting a caller's limits needs a rounding rule. I round inwards: the lower end goes up to the next whole degree and the upper end goes down. Rounding to nearest could offer a Fahrenheit value just outside the limits the caller set, which defeats their purpose. For limits of 2 and 8 in Celsius the exact ends are 35.6 and 46.4, so the Fahrenheit wheel offers 36 to 46. Where the conversion is exact, as with 0 and 32, ceil and floor change nothing.

Inward rounding must not leave a wheel with nothing to choose. The tightest accepted range is one degree wide, say 1 to 2, which is 33.8 to 35.6 and becomes 34 to 35. A one-degree Celsius span covers 1.8 Fahrenheit degrees, and checking the possible fractions shows that at least two whole values always remain. Equal limits are refused along with reversed ones, since a single value can never give a low threshold below a high one. An IllegalArgumentException suits this, because it is a programming mistake and not something the user typed.

The defaults for a missing alarm need care too. Today they are 60 and -20 in Celsius, or 140 and -4 in Fahrenheit, written directly into the new DeviceAlarm. With a narrow range, placing only the wheels correctly would not be enough, because the alarm object itself would still carry 60 and -20, and that object is probably handed back when the user cancels as well. So the values are chosen to fit the range before they are stored in the alarm.

A plain clamp of those defaults has a flaw. For a range of 70 to 100, both 60 and -20 would clamp to 70, and the window would open with two equal thresholds. Instead, a default that does not fit gives way to the end on its own side, so this range starts at 100 and 70. The comparisons are strict on one side: the usual high must be above the lowest value and the usual low must be below the highest. That way the two starting values always differ, even for a range such as 60 to 100.

For a threshold already in the alarm I do use a plain clamp, in a helper called nearestIndex. It limits the converted value to the two ends and subtracts the lowest one, which is its position because the list holds consecutive integers. For values that are on the wheel this equals what indexOf gives: with the full range, 60 lands at index 100 either way. The getTemperatureValue call and the truncation to int are kept, so the conversion is the same as before.

Take a range of 2 to 8 in Celsius and no alarm. Today the caller cannot express the range; the list has 110 entries and the alarm starts at 60 and -20. Afterwards the list holds the seven values 2 to 8, the alarm starts at 8 and 2, and, assuming the conversion leaves Celsius values alone, maxIndex is 6 and minIndex is 0. With the Fahrenheit preference the same call gives 36 to 46, eleven values, and starts at 46 and 36.

Now take the four-argument constructor and a high value that converts to 75 in Celsius. Today indexOf finds no "75" and maxIndex becomes -1, which is not a valid position in the list, so reading the list with it fails. Afterwards 75 is limited to 69 and maxIndex is 109, the last entry. This is the one difference an existing caller can meet. The wheel then shows 69 and confirming would probably save 69, which I accept because the wheel displays exactly what is about to be chosen.

I leave the alarm untouched when its stored value is clamped for display. Overwriting it at opening would alter the caller's object before the user has confirmed anything, and a user who only looks and backs out should not change a threshold. If both stored values lie beyond the same end, both wheels start there, and the user has to move one of them; guessing a different pair on their behalf seems worse than showing the nearest values.

Tests should pin the full lists at both ends in both units, especially 157 in Fahrenheit, since that is the value a careless conversion would drop. They should also pin 2 to 8 giving 36 to 46, a range of 70 to 100 starting at 100 and 70, and a range of 60 to 100 where the usual high equals the lower limit. Beyond that, a stored value just inside and just outside each end should land on the expected index, and equal or reversed limits should throw.

@@ -52,15 +52,32 @@
      * the reference that was passed in.
      */
     private DeviceAlarm deviceAlarm;
-
+    /**
+     * Values offered by both wheels, fixed once the window is built.
+     */
+    private SelectableRange range;
+
+    /**
+     * Builds a window that offers the full range of values.
+     */
     public TemperaturePopWindow(AppCompatActivity activity, OnCheckClickListener listener, int type,
                                 DeviceAlarm deviceAlarm){
+        this(activity, listener, type, deviceAlarm, SelectableRange.FULL);
+    }
+
+    /**
+     * Builds a window that offers only the values inside the given range. A threshold of the alarm
+     * that lies outside it starts at the nearest end of the wheel.
+     */
+    public TemperaturePopWindow(AppCompatActivity activity, OnCheckClickListener listener, int type,
+                                DeviceAlarm deviceAlarm, SelectableRange range){
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.temperature_pop, null);
         this.activity = activity;
         this.listener = listener;
         this.type = type;
         this.deviceAlarm = deviceAlarm;
+        this.range = range;
         // 设置PopupWindow的View
         this.setContentView(conentView);
         // 设置PopupWindow弹出窗体的宽
@@ -91,39 +108,35 @@
         // Celsius; a later change does not affect a window that is already built.
         Boolean temperature = SharedPreUtils.getBoolean(activity, "TEMPERATURE_VALUE", true);
         final List<String> unitList = new ArrayList<>();
-        int total = 0;
+        // Both ends are in the active unit, and both can be selected.
+        int lowest = range.lowest(temperature);
+        int highest = range.highest(temperature);
         if (temperature) {
-            // The loop bound is exclusive, so Celsius lists -40 to 69 and Fahrenheit lists -40 to
-            // 157.
-            total = 70;
             unitList.add(activity.getString(R.string.centigrade));
             settingUnit(maxUnit, unitList);
             settingUnit(minUnit, unitList);
         } else {
-            total = 158;
             unitList.add(activity.getString(R.string.Fahrenheit));
             settingUnit(maxUnit, unitList);
             settingUnit(minUnit, unitList);
         }
         // Defaults are set in the active unit, and each pair is the same temperature in the other
-        // scale (60 °C is 140 °F, -20 °C is -4 °F).
+        // scale (60 °C is 140 °F, -20 °C is -4 °F). A default that does not fit the range gives way
+        // to the end on its own side, so the high always starts above the low.
         if (deviceAlarm == null) {
             deviceAlarm = new DeviceAlarm();
-            if (temperature) {
-                deviceAlarm.setAlarmHighVal(60);
-                deviceAlarm.setAlarmLowVal(-20);
-            } else {
-                deviceAlarm.setAlarmHighVal(140);
-                deviceAlarm.setAlarmLowVal(-4);
-            }
-        }
-        // Index i holds the string of i - 40, so for example the value 60 sits at index 100.
-        for (int i = -40; i < total; i++) {
+            int high = temperature ? 60 : 140;
+            int low = temperature ? -20 : -4;
+            deviceAlarm.setAlarmHighVal(high > lowest && high <= highest ? high : highest);
+            deviceAlarm.setAlarmLowVal(low >= lowest && low < highest ? low : lowest);
+        }
+        // Index i holds the string of lowest + i.
+        for (int i = lowest; i <= highest; i++) {
             list.add(String.valueOf(i));
         }
         // The stored high value goes through TemperatureUtils.getTemperatureValue with the unit
-        // flag, is truncated to int and is looked up by its string form to place the wheel.
-        maxIndex = list.indexOf(String.valueOf((int) TemperatureUtils.getTemperatureValue(deviceAlarm.getAlarmHighVal(), temperature)));
+        // flag, is truncated to int and is limited to the range to place the wheel.
+        maxIndex = nearestIndex((int) TemperatureUtils.getTemperatureValue(deviceAlarm.getAlarmHighVal(), temperature), lowest, highest);
         settingLoopView(maxLoopView, list, maxIndex);
         maxLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -132,7 +145,7 @@
             }
         });
 
-        minIndex = list.indexOf(String.valueOf((int) TemperatureUtils.getTemperatureValue(deviceAlarm.getAlarmLowVal(), temperature)));
+        minIndex = nearestIndex((int) TemperatureUtils.getTemperatureValue(deviceAlarm.getAlarmLowVal(), temperature), lowest, highest);
         settingLoopView(minLoopView, list, minIndex);
         minLoopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -170,6 +183,14 @@
     }
 
     /**
+     * Position of the value on a wheel running from lowest to highest, or of the nearest end when
+     * the wheel does not offer it.
+     */
+    private int nearestIndex(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest)) - lowest;
+    }
+
+    /**
      * Shared setup for both value wheels: five visible rows, no wrap-around, starting at the given
      * index.
      */
@@ -221,6 +242,49 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The lowest and highest value the wheels offer, kept for both units because the window picks
+     * the unit from the user's preference.
+     */
+    public static class SelectableRange {
+
+        private static final SelectableRange FULL = new SelectableRange(-40, 69, -40, 157);
+
+        private final int lowestCelsius;
+        private final int highestCelsius;
+        private final int lowestFahrenheit;
+        private final int highestFahrenheit;
+
+        private SelectableRange(int lowestCelsius, int highestCelsius, int lowestFahrenheit,
+                                int highestFahrenheit) {
+            this.lowestCelsius = lowestCelsius;
+            this.highestCelsius = highestCelsius;
+            this.lowestFahrenheit = lowestFahrenheit;
+            this.highestFahrenheit = highestFahrenheit;
+        }
+
+        /**
+         * Both ends are included. The Fahrenheit ends are rounded inwards, so that no value outside
+         * the Celsius range is offered.
+         */
+        public static SelectableRange ofCelsius(int lowest, int highest) {
+            if (lowest >= highest) {
+                throw new IllegalArgumentException("lowest " + lowest + " must be below highest " + highest);
+            }
+            return new SelectableRange(lowest, highest,
+                    (int) Math.ceil(lowest * 9 / 5.0 + 32),
+                    (int) Math.floor(highest * 9 / 5.0 + 32));
+        }
+
+        private int lowest(boolean celsius) {
+            return celsius ? lowestCelsius : lowestFahrenheit;
+        }
+
+        private int highest(boolean celsius) {
+            return celsius ? highestCelsius : highestFahrenheit;
+        }
+    }
+
     public interface OnCheckClickListener {
         void onTemperature(DeviceAlarm deviceAlarm, int type);
     }
